The shop grid only ever reaches six rows. The cursor stops at the sixth row and the drawn window scrolls at most two rows. Any entry past the 36th in the current tab is never drawn and can never be selected, so it cannot be bought or sold. This can happen because some tabs merge several categories.

The grid should scroll as far as the filtered list needs, and the scroll bar should show the real position. Lists of up to 36 entries should behave exactly as they do now. After a sale shortens the list, the cursor should still land on a valid row.

The cursor model is simple. `page` 0 is the tab bar and pages 1 and up are grid rows. `column` picks one of six cells, and the entry under the cursor is at index (page - 1) * 6 + column. Painting draws four rows and reads entry (row + scrollOffset) * 6 + col. The cursor row is highlighted when it equals page - 1 - scrollOffset.

Key 2 only advances while `page < 6`, so the deepest reachable index is (6 - 1) * 6 + 5 = 35. The scroll rules are hard-wired to that ceiling. Reaching page 5 sets the offset to 1 unless it is already 2, and page 6 sets it to 2. Going back up, page 2 with a non-zero offset sets it to 1, and page 1 resets it to 0.

The grid loop therefore never shows more than rows 0 to 5 of the list. A tab with 40 entries leaves indexes 36 to 39 invisible and unselectable. That is plausible here because `refreshItems` merges up to three category codes into one tab, so tabs 2 and 3 can grow large in the shop stock or in the player's items.

Several pieces depend on the six-row assumption. The key 1 bound `page <= 6` and the key 2 bound `page < 6` are two of them. So are the two sets of offset rules and the field comment that promises "pages 1 to 6" and an offset "0 to 2". The scroll bar is the last: its thumb is always 63 pixels and its top is 11 + 95 * scrollOffset / 6.

I want one notion of how many rows the cursor may visit, and I want everything to derive from it. A small method will return six when the filtered list has 36 entries or fewer, or when `visibleItems` is null. Otherwise it returns (size + 5) / 6, the number of rows the list occupies. For 40 entries that is 45 / 6 = 7.

Keeping six as the floor is deliberate. Today the cursor can walk onto empty rows of a short list, and the grid always shows six scrollable rows. I do not want to change how small shops feel, only to lift the ceiling.

Next I replace the two sets of special-case offset assignments with one general rule. If the cursor row page - 1 is above the drawn window, the window moves up to it. If it is below the bottom drawn row, scrollOffset + 3, the window moves down so the cursor row is the bottom one, which sets the offset to page - 4. Pages 0 and 1 always give offset 0. The result is then clamped to at most rowCount() - 4.

I checked this rule against every path the old rules produce with six rows. Going down, pages 1 to 4 keep offset 0, page 5 gives 1 and page 6 gives 2. Coming back up from page 6, pages 5, 4 and 3 keep offset 2 and highlight rows 2, 1 and 0. Page 2 then finds row 1 above offset 2 and sets offset 1, and page 1 sets 0. Mixed paths match too. Going from 6 up to 3 and back down to 5 keeps offset 2, just as the old "left alone" clause did. Going from 4 down to 5 and back up to 2 keeps offset 1 at page 2 and highlights row 0. For any list of 36 entries or fewer, the new rule reproduces the old behaviour exactly.

I considered simply raising the literal 6 and adding more special cases such as "page 7 sets offset 3". That grows without bound and still breaks for any larger list. The window rule is shorter and cannot drift out of step with the paint code's page - 1 - scrollOffset highlight test.

`refreshItems` runs after every trade and tab change, and the list can shrink there. Selling the last unit of an entry calls `removeSoldItems`, which drops it from the player's list. Suppose 37 entries shrink to 36 while the cursor is on page 7 with offset 3. The row count falls back to 6, so page 7 would be unreachable and the offset would scroll past the end. I therefore clamp `page` to rowCount() before the reselect block and then reapply the window rule. In that example, page becomes 6 and the offset drops from 3 to the maximum of 2. The highlight lands on row 6 - 1 - 2 = 3, and the reselect looks up index 30 + column.

The clamp runs even when the filter result is null. In that case the row count is six, so a cursor within the old range is untouched. Because the clamp sits ahead of the existing null check, that check and its comment keep their meaning. For lists that never exceed 36 entries, page and offset are already consistent, so the new lines change nothing there. That also covers the constructor's first call, with page 0 and offset 0.

The scroll bar must now express the row count, since a fixed 63-pixel thumb on a seven-row list would overshoot the 96-pixel track. I keep the existing formulas but replace the divisor 6 with the row count. The thumb height becomes 95 * 4 / rows and the top becomes 11 + 95 * scrollOffset / rows. With six rows that gives 380 / 6 = 63 pixels at 11, 26 or 42 for offsets 0, 1 and 2, identical to today. With seven rows and offset 3 the thumb is 54 pixels starting at 11 + 285 / 7 = 51, so it ends at 105, still inside the track that runs from 10 to 106.

Now the 40-entry case. Today, key 2 stops at page 6 with offset 2, the grid shows rows 2 to 5, and entries 36 to 39 are unreachable. With the change, key 2 continues to page 7. The window rule sees row 6 below offset 2 + 3 and sets the offset to 3. The highlight is row 7 - 1 - 3 = 3, and the selected index is 36 + column. Columns 0 to 3 show items 37 to 40, while columns 4 and 5 sit past the list end and select nothing, as any partial row does now.

A few details need care. `page` and `scrollOffset` are bytes, so the new assignments cast explicitly. Item type ids are bytes as well, so a filtered list probably holds at most a couple of hundred distinct entries, which keeps the row count far below the byte range. Paint already bounds-checks every cell against `visibleItems.size()`, and the extra rows cannot index past `itemIds`. The key 1 bound becomes `page <= rowCount()`, which always holds after a refresh, so its guard only matters on the tab bar. The `return` statements inside the old page 1 and page 6 branches were the last thing each branch did, so dropping them changes no flow.

The field comment for `page`, `column` and `scrollOffset` has to describe the new range. The comments in `onKey` and above the scroll bar keep their worked examples, because those still hold for six rows.

A scenario test should cover three things. With 40 entries in a tab, seven presses of key 2 reach the 37th entry and show its description. With 36 entries or fewer, the cursor stops at the sixth row with offset 2, as before. Selling down from 37 entries to 36 while on the seventh row leaves the cursor on the sixth row with offset 2, the bottom visible row highlighted and a valid selection.

@@ -80,9 +80,9 @@
 	// 定义当前页面和项
 	private byte page = 0;
 	/**
-	 * Page 0 puts the cursor on the tab bar, and pages 1 to 6 are grid rows. column runs 0 to 5.
-	 * scrollOffset (0 to 2) counts grid rows scrolled past, so six rows fit into the four that are
-	 * drawn.
+	 * Page 0 puts the cursor on the tab bar, and pages 1 to rowCount() are grid rows: six, or more
+	 * when the filtered list needs them. column runs 0 to 5. scrollOffset (0 to rowCount() - 4)
+	 * counts grid rows scrolled past, so every row can be reached through the four that are drawn.
 	 */
 	private byte column = 0;
 	private byte scrollOffset = 0;
@@ -227,6 +227,13 @@
 			this.visibleItems = items;
 		}
 
+		// A shorter list can leave the cursor below its last row, for example after a sale removes
+		// an entry; pull the cursor back to the last row and keep the window around it.
+		if (this.page > this.rowCount()) {
+			this.page = (byte) this.rowCount();
+		}
+		this.scrollToPage();
+
 		// A null filter result leaves itemIds, selectedItem and description as they were before.
 		if (this.visibleItems != null) {
 			this.itemIds = GameCanvas2.collectIds(this.visibleItems);
@@ -243,6 +250,37 @@
 	}
 
 	/**
+	 * Number of grid rows the cursor can reach: six when the filtered list has at most 36 entries
+	 * or is null, otherwise as many as the list fills. For example, 40 entries need 7 rows.
+	 */
+	private int rowCount() {
+		int rows = 6;
+		if (this.visibleItems != null && this.visibleItems.size() > 36) {
+			rows = (this.visibleItems.size() + 5) / 6;
+		}
+		return rows;
+	}
+
+	/**
+	 * Moves scrollOffset just far enough that the cursor row page - 1 is one of the four drawn
+	 * rows, and keeps it between 0 and rowCount() - 4. Pages 0 and 1 reset the offset.
+	 */
+	private void scrollToPage() {
+		if (this.page <= 1) {
+			this.scrollOffset = 0;
+		} else if (this.page - 1 < this.scrollOffset) {
+			this.scrollOffset = (byte) (this.page - 1);
+		} else if (this.page - 1 > this.scrollOffset + 3) {
+			this.scrollOffset = (byte) (this.page - 4);
+		}
+
+		int maxOffset = this.rowCount() - 4;
+		if (this.scrollOffset > maxOffset) {
+			this.scrollOffset = (byte) maxOffset;
+		}
+	}
+
+	/**
 	 * The bounds check uses page and column, not typeId, so callers must pass the id found at the
 	 * cursor. Setting textScroll to two character widths starts the text one character right of
 	 * the bar's left edge, because onPaint subtracts one charWidth.
@@ -333,9 +371,9 @@
 		if (!this.checkRepeat(key)) {
 			if (key != GameCanvas.KEY_NUM3 && key != GameCanvas.KEY_NUM9) {
 				if (key == 1) {
-					// Page stays within 0 to 6; leaving the grid for page 0 clears the column and
-					// the selection.
-					if (this.page > 0 && this.page <= 6) {
+					// Page stays within 0 to rowCount(); leaving the grid for page 0 clears the
+					// column and the selection.
+					if (this.page > 0 && this.page <= this.rowCount()) {
 						--this.page;
 						if (this.page == 0) {
 							this.column = 0;
@@ -361,20 +399,14 @@
 						}
 					}
 
-					// Keeps the highlight in the top visible row when moving back through scrolled
-					// rows. For example, from page 6 (offset 2), pages 5, 4 and 3 highlight rows
-					// 2, 1 and 0; page 2 sets offset 1, giving row 2 - 1 - 1 = 0; page 1 resets
-					// the offset to 0.
-					if (this.page == 2 && this.scrollOffset != 0) {
-						this.scrollOffset = 1;
-					}
-
-					if (this.page == 1) {
-						this.scrollOffset = 0;
-						return;
-					}
+					// Scrolls up only when the cursor moves above the top drawn row. For example,
+					// from page 6 (offset 2), pages 5, 4 and 3 highlight rows 2, 1 and 0; page 2
+					// sets offset 1, giving row 2 - 1 - 1 = 0; page 1 resets the offset to 0.
+					this.scrollToPage();
 				} else if (key == 2) {
-					if (this.page >= 0 && this.page < 6) {
+					// The cursor goes down to the last row the list needs, and no further than the
+					// sixth row while the list fits in 36 entries.
+					if (this.page >= 0 && this.page < this.rowCount()) {
 						++this.page;
 						if (this.visibleItems != null) {
 							if (this.itemIds != null) {
@@ -394,17 +426,11 @@
 						}
 					}
 
-					// Moving from page 4 to page 5 sets offset 1, so the highlight lands on row 5
-					// - 1 - 1 = 3, the last visible row. An offset of 2, kept when coming back
-					// from page 6, is left alone.
-					if (this.page == 5 && this.scrollOffset != 2) {
-						this.scrollOffset = 1;
-					}
-
-					if (this.page == 6) {
-						this.scrollOffset = 2;
-						return;
-					}
+					// Scrolls down only when the cursor moves below the bottom drawn row. Moving
+					// from page 4 to page 5 sets offset 1, so the highlight lands on row 5 - 1 - 1
+					// = 3, the last visible row. An offset of 2, kept when coming back from page
+					// 6, is left alone.
+					this.scrollToPage();
 				} else if (key == 4) {
 					// On the tab bar, the tab changes and the column is cleared. page stays 0, so
 					// refreshItems selects nothing.
@@ -732,19 +758,21 @@
 			}
 		}
 
-		// Scroll bar track. The 63-pixel thumb starts at 11 + 95 * scrollOffset / 6, which is 11,
-		// 26 or 42 for offsets 0, 1 and 2.
+		// Scroll bar track. The thumb covers four of the rowCount() rows, 95 * 4 / rowCount()
+		// pixels, and starts at 11 + 95 * scrollOffset / rowCount(). With six rows it is 63 pixels
+		// starting at 11, 26 or 42 for offsets 0, 1 and 2.
+		int rows = this.rowCount();
+		int thumbY = MenuScreen.offsetY + this.panelY + 11 + 95 * this.scrollOffset / rows;
+		int thumbHeight = 95 * 4 / rows;
 		g.setColor(12902300);
 		g.fillRect(this.posX + MenuScreen.offsetX + this.width - 16,
 				MenuScreen.offsetY + this.panelY + 10, 6, 96);
 		g.setColor(2236962);
 		g.drawRect(this.posX + MenuScreen.offsetX + this.width - 15,
-				MenuScreen.offsetY + this.panelY + 11 + 95 * this.scrollOffset
-						/ 6, 4, 63);
+				thumbY, 4, thumbHeight);
 		g.setColor(9351768);
 		g.fillRect(this.posX + MenuScreen.offsetX + this.width - 15,
-				MenuScreen.offsetY + this.panelY + 11 + 95 * this.scrollOffset
-						/ 6, 4, 63);
+				thumbY, 4, thumbHeight);
 		// cellY still holds the last grid row's y, so the footer sits 28 pixels below it.
 		g.drawImage(this.menuIcons[5], this.posX + MenuScreen.offsetX + 5
 				+ 6, cellY + 28, 20);
